The remote's basic command class only learns the network key through the node's `setNetworkKey` override. That override dereferences the basic class, but the constructor runs security setup before the basic class exists.

If a key is established during that early setup, one of two things happens. Either the override hits a null basic class, or the key never reaches the basic class at all. In both cases a remote that reports class 32 as secure cannot handle secured button reports.

The basic class should end up with the current key whenever one exists, no matter when it became known. Later key changes should reach it exactly as they do today.

The constructor does its security work first. When the flags for class -104 are set and security has not failed, it calls `setupSecurity()`. Only a few lines later does it build `basicCommandClass`, attach a `RemoteSwitchListener` and register it with `addCommandClass`. Until that assignment runs, the field is null.

The `setNetworkKey` override calls `super.setNetworkKey(key)` and then, when `getSecureFlags((byte) 32)` is nonzero, calls `basicCommandClass.setSecurityKey(getNetworkKey())` with no check on the field. So the override quietly assumes that no key is ever set before the constructor reaches the basic class. Nothing in this class enforces that assumption.

Two outcomes are possible, depending on how the base class delivers a key during `setupSecurity()`, which probably restores whatever key the node already has. If it goes through the virtual `setNetworkKey`, the override runs while `basicCommandClass` is null and throws a NullPointerException from inside the constructor. If it only stores the key without calling the override, nothing throws. The basic class is then created afterwards, and nothing ever hands it the key, because the only path that does so is the override that already ran or never ran.

Either way, a remote whose basic class is secure ends up with a basic class that has no key. This node has no other command class carrying button events, and the listener feeds the button handlers. Secured button reports would therefore be lost until something sets the key again.

The goal is that the basic class holds the current key whenever one is known, whatever the order in which things happen. Later calls to `setNetworkKey` should behave as they do today.

One option is to move the creation of the basic class above the security block. I would rather not. The constructor also calls `useCrc16Encapsulation()` just before that block, and I do not know whether the base class applies that to already registered command classes or only to later ones. Moving `addCommandClass` ahead of it could change how the basic class is encapsulated. The order of those setup calls is also something the rest of `NodeBase` may probably rely on.

Leaving the order alone and catching up afterwards touches nothing else. So I will pull the "give the basic class the key if class 32 is secure" logic into one private helper, `applyBasicSecurityKey()`. The helper returns early while `basicCommandClass` is null. Otherwise it keeps exactly the old condition and call: a nonzero `getSecureFlags((byte) 32)`, then `setSecurityKey(getNetworkKey())`.

`setNetworkKey` calls the helper after `super.setNetworkKey(key)`. During construction that now does nothing instead of throwing. After construction it does exactly what the old inline code did.

The constructor calls the helper right after `addCommandClass(basicCommandClass)`. That catches a key that arrived during `setupSecurity()`, or even from the superclass constructor. It guards that call with `getNetworkKey() != null`. The guard is there because at that point there is no caller asking for anything. Passing a null key into a freshly built class would be a new action the old code never took.

I deliberately keep the null check on the key out of the helper itself. Today, `setNetworkKey(null)` after construction forwards `getNetworkKey()` to the basic class even when it is null. If the base class supports clearing a key that way, that behaviour must stay. Keeping the helper's body identical to the old inline code, apart from the field check, preserves it.

I leave the `false` passed as the secure argument to the `BasicCommandClass` constructor alone. The existing comment says the class is built unsecured and only receives a key. Changing that would alter how reports are sent and received, which is a separate question from key delivery. The comment does need rewording, because the key can now arrive in the constructor as well as through `setNetworkKey`.

I also document the field as null until the constructor creates it. I add a short note in the security block that a key established there cannot reach the basic class yet and is handed over further down. That keeps the next reader from moving code around without realising the order matters.

Take a remote whose flags for class 32 are secure, and whose stored key K is brought back during `setupSecurity()` through the override. Today that throws a NullPointerException in the constructor. With the change, the override's helper call returns because the field is null. Then, after `addCommandClass`, `getNetworkKey()` returns K and the basic class receives K.

If the base class stores K without calling the override, today the basic class simply never gets K. With the change it gets K at the same point. For a remote whose flags for class 32 are not secure, the helper returns before touching the basic class in both paths, as the old `if` did. A later `setNetworkKey(K2)` on a fully built node goes through `super.setNetworkKey(K2)` and then the helper, and ends with `setSecurityKey(K2)`, exactly as before.

Edge cases: when no key is known at the end of construction, the guarded call is skipped and nothing changes. When security failed, `setupSecurity()` is not called, but a key present from earlier would still be handed to a secure basic class. That matches what a later `setNetworkKey` call would do today, so I keep it consistent.

A test should build the node with a fake base that sets a key during `setupSecurity()` through `setNetworkKey`. It should assert that construction succeeds and the basic class ends up holding that key. A second case should set the key field without the override and make the same assertion. A third should check that a node whose class 32 flags are not secure never receives a key. A fourth should check that `setNetworkKey` after construction still forwards the new key.

@@ -27,6 +27,9 @@
 import com.dorlelia.haf.zwave.transport.Transport;
 
 public class GenericRemoteSwitch extends NodeBase {
+    /**
+     * Null until the constructor creates it, which happens after security setup has already run.
+     */
     private BasicCommandClass basicCommandClass;
     /**
      * Holds only ButtonEvent.PRESS after construction.
@@ -57,6 +60,8 @@
         if (getFlags((byte) -104) != 0) {
             if (isSecurityFailed()) {
             } else {
+                // A key established here cannot reach the basic class yet, since it is created
+                // further down; the constructor hands it over once the class exists.
                 setupSecurity();
             }
         }
@@ -64,13 +69,18 @@
         buttonEvents = new HashSet();
         buttonEvents.add(ButtonEvent.PRESS);
 
-        // Built with secure set to false; setNetworkKey still gives it the key when the flags for
-        // class 32 are secure.
+        // Built with secure set to false; it still receives the network key when the flags for
+        // class 32 are secure, either right below or later through setNetworkKey.
         basicCommandClass = new BasicCommandClass(transport, scheduler,
                 nodeId, false, this);
         basicCommandClass
                 .setListener(new RemoteSwitchListener(this));
         addCommandClass(basicCommandClass);
+
+        // A key that became known before this point (for example during setupSecurity above)
+        // could not be given to the basic class, because it did not exist yet.
+        if (getNetworkKey() != null)
+            applyBasicSecurityKey();
 
         lastPressTime = SystemClock.elapsedRealtime();
 
@@ -107,6 +117,18 @@
         super.setNetworkKey(key);
 
         // The basic class is the only one on this node that can receive a key.
+        applyBasicSecurityKey();
+    }
+
+    /**
+     * Gives the current network key to the basic class when the flags for class 32 are secure.
+     * Does nothing while the basic class has not been created yet; the constructor calls it
+     * again once the class exists, so a key set during security setup is not lost.
+     */
+    private void applyBasicSecurityKey() {
+        if (basicCommandClass == null)
+            return;
+
         if (getSecureFlags((byte) 32) != 0)
             basicCommandClass
                     .setSecurityKey(getNetworkKey());
